The edit dialog shows an "Edit only inside the polygon" check box and a width field that starts at "1", but neither control is connected to the dialog's own options. Ticking the box leaves isEditInside() false, and typing a new width leaves getEditWidthFactor() at 1. Only explicit calls to the setters change the stored values, and those calls never update the controls. The dialog's accessors should always report what the user sees and has entered. Setting an option from code should also show in the dialog. Text in the width field that is not a usable width must not overwrite a valid factor.

The dialog keeps two options beside the step logic: `editInside`, a boolean that starts false, and `editWidthFactor`, an int set to 1 in the constructor before `jbInit` runs. The field comment says so directly: the factor is "Only stored here" and is read and written through its accessors. `setEditInside` and `setEditWidthFactor` just assign the field. Nothing else writes them.

`jbInit` also builds the two controls these options clearly belong to. It creates `editInsideCheckBox` with the text "Edit only inside the polygon" and adds it to `panel1`. It creates `inputTextField`, sets its text to "1", and lays it out next to the "*" and "m (cellsize)" labels in the `forLinePanel`. The user can tick the box and type into the field, but no listener is attached to either control. What the user does there never reaches `editInside` or `editWidthFactor`. In the other direction, calling `setEditInside(true)` leaves the box unticked, and `setEditWidthFactor(3)` leaves the field showing "1".

GUI creates the dialog with `new EditValueDialog()`. Today it probably bridges the gap itself, either by reading the package-private controls or by calling the setters before or after showing the dialog. Any such bridge must keep working. The dialog itself should still be the single place where control and option agree, so that `isEditInside()` and `getEditWidthFactor()` can be trusted on their own.

Here is the gap with concrete values. The user ticks the check box and types "3" over the "1". Afterwards `isEditInside()` returns false and `getEditWidthFactor()` returns 1. With the wiring in place, the same actions make them return true and 3. In the other direction, `setEditWidthFactor(4)` today leaves the field reading "1". Afterwards the field reads "4".

For the check box I register an `ItemListener` in `jbInit`, right where the box's text is set. Its handler copies `editInsideCheckBox.isSelected()` into `editInside`. I also call `setSelected(editInside)` once at that point so the initial state comes from the field rather than from a coincidence of defaults. `setEditInside` assigns the field first and then calls `setSelected(value)`. `setSelected` fires an item event only when the state really changes, and the handler then writes the same value back, so there is no loop and no disagreement. I could instead drop the field and have `isEditInside` read the box directly. I keep the field because the accessor comments and any caller that uses the setter without showing the dialog expect a stored value.

For the width field a `DocumentListener` on the field's document is the right hook. An `ActionListener` fires only on Enter, and a focus listener misses the case where the user types and immediately clicks OK. All three document callbacks route to one handler. It trims the text, parses it with `Integer.parseInt`, and accepts the result only when it is greater than zero. A `NumberFormatException` is caught, and the handler keeps the last good factor. A factor of zero or a negative factor makes no sense as a multiple of the cell size, so typing "0" or "-2" also keeps the previous value.

Keeping the old value matters in one more case: `setText` on a `JTextComponent` replaces the whole content. With an `AbstractDocument`, that means a remove followed by an insert. Between the two, the listener sees an empty field. If empty text reset the factor, every programmatic `setText` and every select-all-and-retype by the user would briefly destroy the value. Ignoring unparseable text makes that intermediate state harmless.

`setEditWidthFactor` assigns the field and then writes `String.valueOf(value)` into the text field. Take `setEditWidthFactor(3)` while the field shows "1". The remove step produces "", which is ignored, so the factor stays 3. The insert step produces "3", and the factor becomes 3. The setter has never validated its argument, and I do not want to change what callers get. So `setEditWidthFactor(0)` still stores 0. The listener then sees "0", rejects it as not positive, and leaves 0 in place. The stored value still matches exactly what the caller passed.

I replace the literal "1" in `jbInit` with `String.valueOf(editWidthFactor)`. Because the constructor assigns 1 before calling `jbInit`, the field still starts with exactly the text "1". The field and the option now come from one source instead of two literals that have to be kept equal by hand. The document listener is registered after this initial text is set, so construction does not trigger the handler.

One edge case comes from the constructor swallowing exceptions from `jbInit`. If `jbInit` ever failed part-way, the controls it creates could still be null, yet the caller would still receive a dialog. I let both setters touch their control only when it is non-null. The stored option is still updated in that case, so a broken layout never turns a setter call into a `NullPointerException`. This is the only place I guard, because the listeners themselves are registered only after the controls exist.

Both handlers are private methods called from small anonymous listeners, following the `control_event` naming that the generated layout code suggests. I place them in the file's alphabetical method order: the check-box handler after `deleteOldValues` and the text handler after the step-2 getters. The new code needs `ItemEvent` and `ItemListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The file already imports `ListSelectionEvent` from that package.

Two comments become false and need updating. The `editWidthFactor` field comment says the value is only stored, and it now mirrors the field. The `editInside` field has no comment, so I add one explaining that it follows the check box both ways. I also add a short note in `getEditWidthFactor` saying it reflects the last valid number, whether typed or set.

Nothing in the step logic changes. `valueChanged`, the enable helpers, the converters and the step fields do not read either option. The OK and Next behaviour and the stored old and new values stay exactly as they are.

A test should pin down several things. It constructs the dialog and checks that the field reads "1" and the box is unticked. It calls `setEditInside(true)` and expects the box to be selected. It calls `editInsideCheckBox.setSelected(false)` and expects `isEditInside()` to be false. It sets the field text to "5" and expects `getEditWidthFactor()` to be 5. It then sets "abc", then "", then "0", and expects 5 after each. It calls `setEditWidthFactor(2)` and expects both the getter to return 2 and the field to read "2". Finally it calls `setEditWidthFactor(0)` and expects the getter to return 0.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class EditValueDialog extends JDialog {
@@ -42,6 +46,10 @@
      * Steps 1 and 2 read it to decide whether No Data is being edited. Defaults to false.
      */
     private boolean editWithNoData;
+    /**
+     * Mirrors editInsideCheckBox: ticking or clearing the box updates it, and setEditInside also
+     * sets the box, so the dialog and isEditInside never disagree. Defaults to false.
+     */
     private boolean editInside = false;
     /**
      * Holds the raw selected index of newBox in step 0 until it is converted, and -1 when newBox
@@ -64,8 +72,9 @@
      */
     private int nextButtonCount;
     /**
-     * Only stored here: it starts at 1 in the constructor and is read and written through its
-     * accessors.
+     * Mirrors inputTextField: it starts at 1 in the constructor, follows the field whenever the
+     * field holds a whole number greater than zero, and keeps its last value while the text is
+     * empty or not such a number. setEditWidthFactor writes the value back into the field.
      */
     private int editWidthFactor;
     /**
@@ -121,6 +130,13 @@
         oldValues  = null;
         oldValues1  = null;
         oldValues2  = null;
+    }
+/**
+     * Keeps 'editInside' in step with the check box
+************************************************************************************************/
+    private void editInsideCheckBox_itemStateChanged(ItemEvent e) {
+        // Fired by the user and by setEditInside alike; both leave the field equal to the box.
+        editInside = editInsideCheckBox.isSelected();
     }
 /**
      * Enables or disables the next button depending on the dialog step and the selection
@@ -202,6 +218,8 @@
      * Get the edit width factor
 ************************************************************************************************/
     public int getEditWidthFactor() {
+        // Reflects the last valid number typed into inputTextField or the last value passed to
+        // setEditWidthFactor, whichever came later.
         return editWidthFactor;
     }
 /**
@@ -277,6 +295,23 @@
 ************************************************************************************************/
     public int[] getOldValues2(){
         return oldValues2;
+    }
+/**
+     * Reads the edit width factor from the input field
+************************************************************************************************/
+    private void inputTextField_changed() {
+        // Only a whole number above zero is taken. An empty field or other text, including the
+        // brief empty state while setText replaces the content, keeps the last factor.
+        String text = inputTextField.getText().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                editWidthFactor = value;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Not a number: the last valid factor stays in place.
+        }
     }
 /**
      * Whether editing is restricted to the inside of the polygon
@@ -382,7 +417,20 @@
         newBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         forLinePanel.setLayout(flowLayout1);
         inputTextField.setPreferredSize(new Dimension(19, 19));
-        inputTextField.setText("1");
+        // The field starts with the constructor's factor, and every later change of its text is
+        // parsed back into editWidthFactor.
+        inputTextField.setText(String.valueOf(editWidthFactor));
+        inputTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                inputTextField_changed();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                inputTextField_changed();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                inputTextField_changed();
+            }
+        });
         jLabel2.setText("*");
         cellsizeLabel.setText("");
         jLabel3.setText("m (cellsize)");
@@ -391,6 +439,13 @@
         checkBoxPanel.setBorder(BorderFactory.createEtchedBorder());
         checkBoxPanel.setLayout(borderLayout1);
         editInsideCheckBox.setText("Edit only inside the polygon");
+        // The box starts from editInside and reports every later change back to it.
+        editInsideCheckBox.setSelected(editInside);
+        editInsideCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                editInsideCheckBox_itemStateChanged(e);
+            }
+        });
         flowLayout1.setAlignment(FlowLayout.LEFT);
         forLinePanel.setBorder(BorderFactory.createEtchedBorder());
         jPanel1.setLayout(verticalFlowLayout4);
@@ -425,13 +480,23 @@
      * Set whether editing is restricted to the inside of the polygon
 ************************************************************************************************/
     public void setEditInside(boolean value) {
+        // The field is set first, so the item event that setSelected fires finds the same value.
         editInside = value;
+        if (editInsideCheckBox != null) {
+            editInsideCheckBox.setSelected(value);
+        }
     }
 /**
      * Set the edit width factor
 ************************************************************************************************/
     public void setEditWidthFactor(int value) {
+        // Any value is stored as given. Writing it into the field keeps the dialog in step; the
+        // field's listener ignores the empty and non-positive texts this may produce, so the
+        // stored value stays the one passed here.
         editWidthFactor = value;
+        if (inputTextField != null) {
+            inputTextField.setText(String.valueOf(value));
+        }
     }
 /**
      * Set the new value, if the parameter's values have to be converted
